The wait before another SMS code can be requested on the phone login screen only exists while that screen stays open. If the user asks for a code, goes back and reopens the screen, the code button is usable again at once. The same happens when the screen is rebuilt. A fresh request can then be sent long before the countdown would have allowed it. The remaining wait should outlast the screen. On reopening, the button should show the seconds still left and stay locked until they run out, while a finished wait leaves it usable as today.

Today the countdown state is held in two instance fields. `codeNum` counts the seconds and `codeStart` says whether a round is running. The tap handler on `tvGetCode` calls `mPresenter.smsSend` only when `codeStart` is false. `sendLoginSms` sets `codeStart = true` and creates the ticker if `rxTimer` is still null. On each tick while `codeStart` holds, the ticker either posts the remaining-seconds text and decrements `codeNum`, or, at zero, resets it to 60, clears `codeStart` and restores the retry label. Nothing writes this state anywhere, so a new instance of the activity starts with `codeNum` at 61 and `codeStart` false.

That is the whole cause. Every way of leaving the screen that destroys the activity throws the countdown away. The back arrow calls `finish()`, and callers elsewhere in the program, such as the drama detail screen and the ad holder, open a fresh instance with a plain `startActivity`. So the lock only protects against repeated taps within a single visit.

I will persist the moment the current round ends, as a wall-clock time in a small private `SharedPreferences` file. `sendLoginSms` saves `System.currentTimeMillis() + codeNum * 1000L` when it starts a round. At that point `codeNum` is 61 on the first round and 60 after a reset. When the ticker reaches zero and releases the button, it also clears the saved time. In `onViewBound`, just before the EventBus registration, a new resume step reads the saved time. If it still lies ahead, the step sets `codeNum` to the seconds left, sets `codeStart`, writes the remaining-seconds text on the button and starts the ticker when `rxTimer` is null. An end time that has already passed is removed and the screen behaves as it does now.

I considered storing only the remaining seconds in `onDestroy`. That loses the time spent away from the screen, and it misses the case where the process is killed without `onDestroy` running. I also considered a static field. That does not survive process death, and it would tie the state to the class instead of something that outlives it. An absolute end time is the only value that stays correct however long the user is away. I use wall-clock time rather than uptime because uptime restarts after a reboot, which would make a saved value meaningless.

Wall-clock time can move backwards, and a saved end time could then appear much further away than one round. So the resumed seconds are rounded up and capped at a new constant, `MAX_SMS_COUNTDOWN_SECONDS`, which is 61. The initial value of `codeNum` now uses the same constant, so the first round is still 61 and there is a single place that states the longest wait. The reset to 60 inside the ticker stays as it is. The documented one-tick difference between first and later rounds is not what this task is about.

The display arithmetic has to agree with the ticker. The ticker posts its text 20 ms after the decrement, so each tick shows `codeNum` after it has gone down by one. If I resume with `codeNum` equal to the seconds left, the first tick one second later shows one less, which matches real time. Take a saved end 30.5 seconds ahead. Today, reopening leaves the button enabled and the next tap sends a new request. With the change the seconds come to 31, the button reads "剩余31s" at once and then "剩余30s" one tick later. It reaches "剩余0s" after 31 ticks, and the tick after that restores "重新获取验证码" and clears the saved time. For a fresh send with `codeNum` at 61, the saved end is 61 seconds ahead, and the ticker's behaviour is exactly what it is today.

The ticker is still created only once per activity. The resume path goes through the same `rxTimer == null` check, so a later `sendLoginSms` reuses the ticker that the resume started. The comments on `codeNum` and in `sendLoginSms` currently say the ticker starts on the first send and that rounds start at 61 or 60. I am updating them to mention resumed rounds, which start at the seconds still left.

Some behaviour is left alone on purpose. The saved wait does not depend on the phone number. That matches the current in-screen lock, which blocks a second request whatever number is typed. A successful login does not clear the saved time either, so a user who signs out within the minute and comes back still waits out the rest. I think that is acceptable, since the request was really made. `onDestroy` keeps cancelling the ticker as before. The saved time is what carries the state forward.

Beyond the new preference file, the one difference callers notice is that a newly opened login screen may start with the code button locked and counting. Intents, presenter calls and every existing text stay as they are.

A test should cover four cases. First, that sending a code saves an end time about `codeNum` seconds ahead. Second, that a new activity created within that window shows the rounded-up seconds left and ignores taps on the code button. Third, that a saved time in the past is removed and leaves the button enabled. Fourth, that an end time several minutes ahead is capped at 61 seconds. A last check should confirm that the tick which restores the retry label also removes the saved time, so the next visit starts unlocked.

@@ -13,6 +13,7 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -86,10 +87,23 @@
     private String WYCode;
     private String oaid = "";
     /**
+     * Longest countdown in seconds, used for the first round and as the upper bound when a saved
+     * countdown is resumed.
+     */
+    private static final long MAX_SMS_COUNTDOWN_SECONDS = 61;
+    /**
+     * Preferences file and key holding the wall-clock time in milliseconds at which the current
+     * code countdown ends, so that reopening the screen resumes it instead of allowing a new
+     * request at once.
+     */
+    private static final String PREF_SMS_COUNTDOWN = "phone_login_sms_countdown";
+    private static final String KEY_SMS_COUNTDOWN_END = "countdown_end";
+    /**
      * Seconds left on the code countdown. The first round starts at 61, but each reset puts it
-     * back to 60, so later rounds are one tick shorter.
-     */
-    private long codeNum = 61;
+     * back to 60, so later rounds are one tick shorter. A resumed round starts at the seconds
+     * still left on the saved countdown.
+     */
+    private long codeNum = MAX_SMS_COUNTDOWN_SECONDS;
     /**
      * True while a countdown runs. tvGetCode ignores taps while it is set, and the ticker only
      * counts while it is set.
@@ -263,6 +277,10 @@
         } else {
             mBinding.ivSelected.setBackground(getResources().getDrawable(R.mipmap.login_unchecked));
         }
+
+
+        // A countdown saved by an earlier visit to this screen continues where it left off.
+        resumeSmsCodeCountdown();
 
 
         // EventBus throws if the same subscriber registers twice, so registration happens only
@@ -358,11 +376,13 @@
     @Override
     public void sendLoginSms(String verifyCode) {
         // Setting codeStart makes tvGetCode ignore further taps while it stays true, and the
-        // countdown ticker (started on the first send) counts it down. A non-empty verifyCode is
-        // both toasted and logged.
+        // countdown ticker (started on the first send or on a resumed countdown) counts it down.
+        // A non-empty verifyCode is both toasted and logged.
         codeStart = true;
-        // Only the first send creates the ticker. It keeps running after a countdown ends, so
-        // later sends only set codeStart again and reuse it.
+        // The end time is saved so that the countdown survives leaving the screen.
+        saveSmsCountdownEnd(System.currentTimeMillis() + codeNum * 1000L);
+        // Only the first send or a resumed countdown creates the ticker. It keeps running after a
+        // countdown ends, so later sends only set codeStart again and reuse it.
         if (rxTimer == null) startSmsCodeCountdown();
 
 
@@ -370,6 +390,35 @@
             toast(verifyCode);
             Log.d("验证码", verifyCode);
         }
+    }
+
+    /**
+     * Restores a countdown saved by sendLoginSms when its end time still lies ahead. The seconds
+     * left are rounded up and capped at MAX_SMS_COUNTDOWN_SECONDS, so a clock moved back cannot
+     * lock the button for longer than one full round. An end time already passed is dropped.
+     */
+    private void resumeSmsCodeCountdown() {
+        long end = getSharedPreferences(PREF_SMS_COUNTDOWN, Context.MODE_PRIVATE).getLong(KEY_SMS_COUNTDOWN_END, 0);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            clearSmsCountdownEnd();
+            return;
+        }
+        long seconds = Math.min((left + 999) / 1000, MAX_SMS_COUNTDOWN_SECONDS);
+        codeNum = seconds;
+        codeStart = true;
+        mBinding.tvGetCode.setText("剩余" + seconds + "s");
+        if (rxTimer == null) startSmsCodeCountdown();
+    }
+
+    private void saveSmsCountdownEnd(long endMillis) {
+        SharedPreferences preferences = getSharedPreferences(PREF_SMS_COUNTDOWN, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_SMS_COUNTDOWN_END, endMillis).apply();
+    }
+
+    private void clearSmsCountdownEnd() {
+        SharedPreferences preferences = getSharedPreferences(PREF_SMS_COUNTDOWN, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_SMS_COUNTDOWN_END).apply();
     }
 
     @Override
@@ -393,6 +442,7 @@
                     if (codeNum == 0) {
                         codeNum = 60;
                         codeStart = false;
+                        clearSmsCountdownEnd();
                         mBinding.tvGetCode.setText("重新获取验证码");
                     } else {
                         // The text is set 20 ms later, so it normally reads codeNum after the
